Once someone has scrolled a long way down the trending-music list, the screen offers no control for getting back to the first posts, so the only way up is repeated flinging. Offer a small floating button over the list that smoothly returns to the top. It should appear only after the first few posts are scrolled past, and never over the loading or empty state.

The screen keeps the list's scroll position in listState, and by its comment the event collector further down scrolls that same state. So the screen can already move the list in code, but only in answer to an event. Nothing in the Box offers the user a tap that does it: the last thing drawn there is the pull-to-refresh indicator. Someone whose first visible row is 40 has to fling back through all of those rows.

I handle the tap inside the screen rather than sending it through the view model and back as an event. Scroll position is pure UI state, listState is already at hand, and a round trip would need a new call on the model for no gain. Since animateScrollToItem is a suspend function, the click needs a coroutine scope, and rememberCoroutineScope gives one that is cancelled when the screen leaves composition. If the user drags the list during the animation, the drag cancels the scroll, and only the coroutine launched for that tap ends.

The visibility rule reads listState.firstVisibleItemIndex, which changes every time a row scrolls past. Reading it directly in the screen body would recompose the whole screen at each change, so I wrap the comparison in derivedStateOf inside remember, and readers are notified only when the boolean flips. The threshold is an index of at least 3. With a first visible index of 2 the button stays hidden, because the top is still close. With an index of 40 there is no control today; under the new rule the button shows, and a tap animates to item 0. The index drops below 3 on the way, so the button hides itself again. A list of three posts or fewer never reaches index 3 and never shows it.

The index alone is not enough. listState is remembered at screen level, so it can still hold an old position while the list itself is replaced by a loading or empty view. I therefore also require showTrendingLoading and showEmptyState to be false. Placing the button after the indicator in the Box draws it above the list, and aligning it to BottomEnd keeps it clear of the indicator at TopCenter. At the very end of the list it can cover a corner of the last row, which I accept because that row can still be scrolled.

For the label I use a plain up arrow, since any worded label would need a translation key that I would first have to confirm exists. The colours are explicit black on white, so contrast does not depend on the Material theme. A UI test should pin down that the arrow is absent at index 2 and present at index 3, that a tap brings firstVisibleItemIndex back to 0, and that setting either state flag hides the button even while the index is high.

@@ -27,13 +27,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,7 @@
 import com.obrador.yoorbit.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,6 +72,12 @@
     // Remembered so the scroll position survives recomposition; the event collector below scrolls
     // this same state.
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // True once the first three posts are scrolled past. derivedStateOf keeps the screen from
+    // recomposing for every row that goes by.
+    val scrolledFarDown by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= 3 }
+    }
     // Clearing loading and setting hasTrendingNext lifts the two guards TrendPostsLoader checks
     // before fetching, and page 0 makes TrendPostsResultHandler replace the list rather than
     // append to it.
@@ -196,6 +208,23 @@
                 .padding(top = 54.dp),
             scale = true
         )
+
+        // Scroll-to-top button. listState keeps its position while the list is not shown, so the
+        // loading and empty states are ruled out here as well.
+        AnimatedVisibility(
+            visible = scrolledFarDown && !state.showTrendingLoading && !state.showEmptyState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        ) {
+            FloatingActionButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                backgroundColor = Color.White,
+                contentColor = Color.Black
+            ) {
+                Text(text = "↑")
+            }
+        }
     }
 
     // IntKeyMapper and IntSizeMapper return the full height they are given, so the queue slides in
